The adapter draws its rows from a padded list in which each ad banner takes up a row. The inherited position lookups still read the caller's original list, which has no banner rows.

With 30 playlists, asking the adapter for the item at row 5 returns the playlist drawn at row 6. Asking for one of the last three rows throws an out-of-bounds error. Asking for a playlist's position gives an index that is off by the number of banners before it.

Item and position lookups should match the rows on screen. A banner row should report no playlist.

The constructor passes the caller's list to the ArrayAdapter superclass and then calls setItems. setItems builds a second, private list called items, with a null after the playlists at indices 3, 17 and 25. getCount, getItemViewType and getView all read items, so every row position the ListView uses counts the banners.

The class does not override getItem or getPosition. Those two still come from ArrayAdapter and read the superclass's copy of the caller's list. That list has no null slots and is shorter than getCount by the number of banners. So anything that turns a row position into an item through the adapter gets the wrong playlist, and anything that turns a playlist into a row gets the wrong row. The ListView does the first itself, for example for getItemAtPosition and for the selected item. Any caller that does the same is affected too.

Take 30 playlists. The padded list has 33 entries, with nulls at 4, 19 and 28.

Today, getItem(5) returns playlist 5, but row 5 shows playlist 4. getItem(4) is a banner row, yet it returns playlist 4. getItem(32) is a real row on screen, but the superclass list has only 30 entries, so it throws IndexOutOfBoundsException. In the other direction, getPosition(playlist 29) gives 29 instead of 32.

After the fix, getItem(5) gives playlist 4, getItem(4) gives null, getItem(32) gives playlist 29, and getPosition(playlist 29) gives 32.

The fix I prefer is to override getItem and getPosition so they read the same padded list as getView. The count, the view types and the bound rows already treat items as the source of truth, and the click and popup handlers already look up items.get(position). The missing pieces are the two accessors that still read the other list.

One alternative is to stop padding and pass the padded list to the superclass. That would also change what ArrayAdapter's add, remove and filter operate on. It would push null entries into code that does not expect them, so it is a much larger behaviour change. Another alternative is to translate positions by subtracting the number of banners before them. That only duplicates the index arithmetic of setItems and would drift out of step if the banner slots ever move.

getItem on a banner row returns null. That is what the padded list holds, and it is the honest answer, because no playlist sits on that row. Callers that take items by position will need to expect null for banner rows. Today those same callers get a playlist that is not the one on that row.

getPosition needs one guard. items.indexOf(null) would return the index of the first banner slot, which is 4 in the example, and pretend that null is listed. A null argument therefore returns -1, the same "not found" answer indexOf gives for a playlist that is not in the list.

The default getItemId from ArrayAdapter returns the position it is given, so ids stay as they are. getView keeps reading items directly, and rows render exactly as before.

The class header comment and the comment on items both say which methods read the padded list. I will update them to name getItem and getPosition, and to note that a banner row yields null.

A test should build the adapter with 30 playlists. It should check:
- getCount is 33;
- getItem at 4, 19 and 28 is null;
- getItem(5) is the fifth playlist (index 4);
- getItem(32) is the last playlist;
- getPosition of the last playlist is 32;
- getPosition(null) is -1.

A second case with three playlists should have no banner, so getItem and getPosition agree with the plain list index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with playlist rows and ad banner rows. setItems copies the caller's list into a
- * private list with null placeholders, and getCount, getItemViewType and getView all read that
- * private list, so row positions count the banners too. A playlist row's click opens
- * ListAlbumPlaylist_Activity through MainActivity.bannerAds. Its option button shows a popup whose
+ * private list with null placeholders, and getCount, getItem, getPosition, getItemViewType and
+ * getView all read that private list, so row positions count the banners too; getItem gives null
+ * for a banner row. A playlist row's click opens ListAlbumPlaylist_Activity through
+ * MainActivity.bannerAds. Its option button shows a popup whose
  * choice goes to the registered PlaylistOptionListener. Banner rows are filled by the same
  * bannerAds object.
  */
@@ -42,8 +43,8 @@
      */
     private Playlist currentItem;
     /**
-     * Padded copy; every position handed to getView indexes this list, not the list given to the
-     * superclass.
+     * Padded copy; every position handed to getView, getItem or getPosition indexes this list, not
+     * the list given to the superclass, which has no banner slots.
      */
     private List<Playlist> items = new ArrayList<>();
     private Typeface typeface;
@@ -87,6 +88,27 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the playlist shown at a row position, or null for a banner row. Reads the padded
+     * list, so the result matches what getView binds at the same position.
+     */
+    @Override
+    public Playlist getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the row position of a playlist, counting banner rows, or -1 when it is not listed.
+     * A null argument gives -1 rather than the index of a banner slot.
+     */
+    @Override
+    public int getPosition(Playlist item) {
+        if(item == null){
+            return -1;
+        }
+        return items.indexOf(item);
     }
 
     @Override
